A docbase specification that names a host matches only when the other side spells the host in exactly the same letter case, so "repo@box" does not match "repo.srv@BOX", although host names are not case sensitive. Callers need to be able to choose, when building a specification from parts or from a connect string, that host case is disregarded in matching, equality and hashing, and to ask a specification which choice it has. Docbase and server names stay exact. The host keeps its spelling. Specifications differing in this choice are not equal. Callers who choose nothing see no change.

The need shows in match. After the docbase and server checks, a non-empty host on this side is compared with m_host.equals(rhs.getHost()), which is an exact string comparison. Host names are case insensitive by the usual naming rules, so two strings that point at one machine can fail to match only because one was typed in capitals. Nothing in the constructors or in the comparison lets a caller say that this difference does not matter.

Take a specification built from "repo@box" and ask it to match one built from "repo.srv@BOX". Today the docbases are both "repo", so the first check passes. The server on this side is empty, so it acts as a wildcard. The host on this side is "box", which is not empty, and "box".equals("BOX") is false, so match returns false. With the option switched on, both hosts are reduced to "box" before the comparison, and match returns true.

The simplest fix would be to make match ignore host case for everybody. I do not want that, because it would change the answer that existing callers get. The module manager, for one, builds its specification from a connect string alone, and it has not asked for looser matching. So this becomes an opt-in choice made at construction. The existing constructors delegate to the new ones with false, and the default keeps the exact comparison.

Another way is to lower the case of the host as it is stored, which would leave the comparisons alone. That would leak into getHost, which returns m_host directly, and into the string form that the header comment describes as a rebuild of the connect string. A caller who passes "repo@Box" for display or for a further connect should get "Box" back. I therefore leave the stored value alone and only fold case while comparing.

A third possibility is a second matching method, or an extra argument to match. That helps only code that knows the concrete class, while match takes and is probably often called through IDocbaseSpecification. If the choice lives in the object, whoever builds the specification decides, and code that merely calls match gets the right behaviour without knowing about it. It also leaves the interface untouched, so any other class implementing it is not affected.

The choice applies to the side whose match is called. That fits the way the method already works, since an empty server or host is a wildcard only on this side. So a default "repo@box" still fails to match an option-bearing "repo@BOX", while the same pair asked the other way round matches. I say this in the comment on match, because a reader might otherwise expect the setting on rhs to have some influence.

Only the host is relaxed. The docbase and server comparisons in match stay as they are, so with the option on, "repo.srv@Box" still does not match "repo.SRV@box": the hosts would agree, but "srv" and "SRV" differ and the method returns false at the server check. I have no ground in this code for treating those two names as case insensitive, and the option is named after the host so that nobody reads more into it.

Equality has to follow. Today equals compares m_docbase, m_host and m_server exactly. If a specification treats "box" and "BOX" as one host in match but reports two such specifications as unequal, a set of them would hold the same target twice. So when both sides carry the option, equals compares the folded hosts. Two default specifications continue to be compared on the exact host, as now.

The mixed case needs care. If each side simply applied its own setting, a default "repo@box" could call an option-bearing "repo@BOX" different while the latter called the former equal, and that breaks the symmetry that collections rely on. I make two specifications with different settings unequal, whatever their hosts. This is honest as well, because the two do not behave alike in match. No comparison between two default specifications is touched by the rule.

The hash must agree with equality. Today it mixes in m_host.hashCode(), which would give "box" and "BOX" different values even where equals calls them the same. It now uses the same folded form that equals uses. I leave the setting itself out of the hash: two specifications differing only there may share a bucket, which is allowed, and default specifications keep exactly the hash values they have now.

To keep the three comparisons from drifting apart, the folding sits in one private method, hostKey. It returns the host untouched when the option is off, and the lower-case form when it is on. Using equalsIgnoreCase in match and equals and a lower-cased string for the hash would look natural, but the two do not agree for every Unicode character. A single key makes the agreement hold by construction.

Lower-casing with the platform default locale would be a trap. Under a Turkish locale a capital I becomes a dotless letter, so "BIGBOX" and "bigbox" would not fold to the same string. I pass Locale.ENGLISH, which needs one import. The method also returns a null host as it is. The constructor that takes separate parts accepts whatever it is given, and today m_host.equals(null) in match is just false. With the option on, a null host on the other side should likewise produce false, not a NullPointerException.

Construction from a connect string needs no new rules. The string is trimmed and parsed in the same way, and the empty docbase name is still checked afterwards, so the setting has no influence on which strings are accepted. The setting is not written into the string form either, since inventing a marker for it would alter a syntax that other parties may read. Code that turns a specification into text and parses it again has to pass the choice once more, so I add an accessor, isHostCaseIgnored, which lets it find out what to pass.

Tests should pin the default first: "repo@box" does not match "repo.srv@BOX" and is not equal to "repo@BOX". With the option on, the match succeeds from either construction path, the two equal specifications have equal hash codes, and getHost still returns the original spelling. A server differing only in case must still fail. The mixed pair should be unequal in both directions, and one run under a Turkish default locale, with a host containing an I, would guard the choice of locale.

@@ -5,25 +5,61 @@
  * rejects an empty docbase name. Once it succeeds, all three fields are non-null, and an absent
  * part is the empty string. toString rebuilds the same string form, equals and hashCode compare
  * all three parts, and match treats an empty server or host on this side as a wildcard.
+ *
+ * The letter case of the host counts by default. A specification built with ignoreHostCase true
+ * takes "box" and "BOX" for the same host in match, equals and hashCode. The docbase and server
+ * are always compared exactly, and getHost and toString keep the host as it was given. The option
+ * is not part of the string form.
  */
 package com.seldevia.fc.client.impl.docbase;
 
 import com.seldevia.fc.common.DfException;
+
+import java.util.Locale;
 
 public class DocbaseSpecification implements IDocbaseSpecification {
     private String m_docbase;
     private String m_server;
     private String m_host;
+    // When true, host letter case is disregarded in the comparisons this object makes.
+    private boolean m_ignoreHostCase;
     private static final String SERVER_SEPARATOR       = ".";
     private static final String HOST_SEPARATOR         = "@";
 
+    /**
+     * Builds a specification from its parts, with the letter case of the host being significant.
+     */
     public DocbaseSpecification(String docbase, String server, String host) {
+        this(docbase, server, host, false);
+    }
+
+    /**
+     * Builds a specification from its parts. With ignoreHostCase true, hosts that differ only in
+     * letter case are the same host to this specification.
+     */
+    public DocbaseSpecification(String docbase, String server, String host,
+            boolean ignoreHostCase) {
         m_docbase = docbase;
         m_server = server;
         m_host = host;
-    }
-
+        m_ignoreHostCase = ignoreHostCase;
+    }
+
+    /**
+     * Parses a connect string, with the letter case of the host being significant.
+     */
     public DocbaseSpecification(String connectString) throws DfException {
+        this(connectString, false);
+    }
+
+    /**
+     * Parses a connect string. With ignoreHostCase true, hosts that differ only in letter case are
+     * the same host to this specification. The option has no influence on which strings are
+     * accepted, and the host keeps the spelling it has in the string.
+     */
+    public DocbaseSpecification(String connectString, boolean ignoreHostCase)
+            throws DfException {
+        m_ignoreHostCase = ignoreHostCase;
         parse(connectString.trim());
         if (m_docbase.length() == 0) {
             throw new DfException(
@@ -44,6 +80,14 @@
         return m_host;
     }
 
+    /**
+     * Tells whether this specification disregards the letter case of hosts. Code that rebuilds a
+     * specification from its string form has to pass this value on, as the string does not hold it.
+     */
+    public boolean isHostCaseIgnored() {
+        return m_ignoreHostCase;
+    }
+
     public boolean isDocbaseOnly() {
         return m_server.length() == 0 && m_host.length() == 0;
     }
@@ -52,13 +96,17 @@
      * Asymmetric: the docbase must be equal, but an empty server or host here matches any value in
      * rhs. For example, "repo" matches "repo.srv@box", while "repo.srv" does not match "repo@box"
      * because that rhs has server "".
+     *
+     * Whether host letter case counts is decided by this side alone, whatever rhs was built with.
+     * When this side ignores it, "repo@box" matches "repo.srv@BOX". The docbase and server must
+     * agree in case either way.
      */
     public boolean match(IDocbaseSpecification rhs) {
         if (!m_docbase.equals(rhs.getDocbase()))
             return false;
         if (m_server.length() != 0 && !m_server.equals(rhs.getServer()))
             return false;
-        if (m_host.length() != 0 && !m_host.equals(rhs.getHost()))
+        if (m_host.length() != 0 && !hostKey(m_host).equals(hostKey(rhs.getHost())))
             return false;
         return true;
     }
@@ -82,19 +130,35 @@
         if (!(rhs instanceof DocbaseSpecification))
             return false;
         DocbaseSpecification docbaseSpecification = (DocbaseSpecification) rhs;
+        // Specifications with different host case options are never equal. If each side applied
+        // its own option instead, a.equals(b) and b.equals(a) could disagree.
         return m_docbase.equals(docbaseSpecification.m_docbase)
-                && m_host.equals(docbaseSpecification.m_host)
+                && m_ignoreHostCase == docbaseSpecification.m_ignoreHostCase
+                && hostKey(m_host).equals(hostKey(docbaseSpecification.m_host))
                 && m_server.equals(docbaseSpecification.m_server);
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal specifications hash alike.
+     * Combines the docbase, the server and the host in the form that equals compares, so equal
+     * specifications hash alike. The host case option is left out, which only means that two
+     * specifications differing in nothing else share a hash code.
      */
     public int hashCode() {
         int result = m_docbase.hashCode();
         result = 31 * result + m_server.hashCode();
-        result = 31 * result + m_host.hashCode();
+        result = 31 * result + hostKey(m_host).hashCode();
         return result;
+    }
+
+    /**
+     * Returns the form of a host that match, equals and hashCode work on: the host itself, or its
+     * lower-case form when this specification ignores host case. The locale is fixed so that the
+     * result does not depend on the platform default. A null host is returned as it is.
+     */
+    private String hostKey(String host) {
+        if (!m_ignoreHostCase || host == null)
+            return host;
+        return host.toLowerCase(Locale.ENGLISH);
     }
 
     // Accepts "docbase", "docbase.server", "docbase@host" or "docbase.server@host".
